The ticket model hands out its pending and total payment only as text, in whatever format the caller has set. Nothing can compare those amounts, tell whether anything is still owed, or split the remainder between the people at the table without parsing the text again. Let the model give both amounts as exact numbers, say whether the pending part is settled, and divide it among a chosen number of people or the ticket's guests, with shares that add up exactly. Text that cannot be read with certainty must never become a guessed number or count as settled. Existing text values must stay unchanged.

The class keeps pendingPayment and totalPayment as String fields, and the comment above them says plainly that they are never parsed here. The getters return the stored text and nothing else. The header adds that isTicketClosed is the only derived value. So the model carries the two amounts of a bill but cannot answer any arithmetic question about them.

That matters because the text is what the screens work with. TicketActivity takes pendingPayment straight from this object, for instance. As soon as a screen wants to know whether something is still owed, or what each person should pay, it has to interpret the string itself, and two screens can easily interpret it differently. The object that owns the text is the natural place for one reading rule.

The obvious alternative is to change the fields to BigDecimal. I reject it, because the setters and getters are already used with text, and the text may be shown exactly as it arrives. A number would lose a currency sign or a decimal comma. I keep both fields and their accessors as they are and compute the numbers beside them, on demand. With nothing cached, a later setter call cannot leave an old number behind.

The numeric type is BigDecimal rather than double. Money in tenths and hundredths has no exact double form, and shares that must add up to the bill need exact subtraction. I fix the scale at two decimals, so "12.5" and "12,50" both come out as 12.50 and compare equal even with equals, which looks at scale as well as value.

The hard part is the format, since the comment promises nothing about it. Calling new BigDecimal on the text is too narrow: it throws on "12,50" and on anything with a currency sign. NumberFormat with the device locale is worse, because the locale of the phone says nothing about the locale of the text, and in an English locale its lenient parsing can take the comma in "12,50" for grouping and give 1250. I prefer a small set of explicit shapes, independent of the device.

Those shapes are plain digits with an optional point or comma and one or two decimals, and grouped thousands with the other sign before the decimals. Currency symbols and spaces at either end are dropped first. Under the new rule "1.234,50 €" gives 1234.50 and "$1,234.50" gives the same number. Today both are only strings, and the getter will go on returning them as such.

The awkward input is "1.234". It can mean one thousand two hundred and thirty-four, or one and a bit with three decimals, and nothing in this class settles which. I return null there, as I do for null, empty text, words, or a currency code in letters such as "12 EUR". For a payment, a missing number is a visible problem, whereas a number wrong by a factor of a thousand is a silent one. Null also fits a class whose text fields may themselves be null.

Whether the pending part is settled deserves its own method, because the null case is easy to get wrong. A predicate asking whether something is pending would tempt me to answer false for unreadable text, and a caller would then treat an unknown debt as paid. So I phrase it the other way round: isPendingPaymentSettled is true only when the amount is readable and is zero or less. "0,00" gives true, "-1.00" gives true, while "0.01", null and "1.234" all give false. I keep it apart from isTicketClosed, since a closure date and a balance are different facts.

For splitting, rounding each share on its own is the trap. Take "100,00" over three people: dividing and rounding gives 33.33 three times, which is 99.99, and someone has to find the last hundredth. I divide rounding down, work out what is left over, and give one hundredth more to the first shares until it is used up. The result is 33.34, 33.33 and 33.33, which adds up to 100.00. The left-over is always fewer hundredths than there are people, so converting it to an int is safe.

A second example checks the grouped form and a larger remainder together. "1.234,50" over four people divides to 308.625, so the even share is 308.62 and 0.02 remains. The shares become 308.63, 308.63, 308.62 and 308.62, again exactly 1234.50. A tiny bill works as well: "0.02" over three people gives 0.01, 0.01 and 0.00, which is odd to look at but still correct.

The number of people is a parameter, because those who pay need not be everyone who sits at the table. A second method uses the ticket's own guestNumber for the common case. That value can be 0 when nobody has set it, so the split has to cope with a head count below one. I return an empty list there, and also when the amount is unreadable or nothing is owed. Throwing would be out of step with a plain data holder, and an empty list is easy for a screen to handle. The price is that an empty list does not say which of those reasons applies, but the numeric amount and the settled check do.

For totalPayment I offer the number and stop there. It is tempting to subtract one amount from the other and call the result the paid part. But the name could stand for the whole bill or for what has been paid so far, and nothing here decides that. A derived figure built on a guess about its meaning would undo the caution taken in the parser, so the comment says that no relation between the two is assumed.

Two existing comments become false and have to change with this: the header sentence about the only derived value, and the field comment saying that amounts are never parsed. Dates still are not, and the new wording keeps that. The additions are instance methods and private static members, so existing callers should compile as before, and no instance field is added that could show up wherever the object is probably mapped by its fields.

Tests should pin down the reading table first: "12", "12.5", "12,50", "1,234.50", "1.234,50 €" and "-3,00" as numbers, and null, "", "1.234", "1,23,4.50" and "12 EUR" as null. Next come the settled check at zero, one hundredth and unreadable text, and the splits above with their sums. The last cases are zero and negative head counts, a guest number left unset, and the original text coming back unchanged after every numeric call.

@@ -3,20 +3,44 @@
  * object, the venue is a UIUnityDetail, and the lists hold UI card, payment, checkline and
  * discount types. Compared with TicketDetail, it adds a chargeService array, drops country,
  * resultCode and the hasEventPayment check, and is not Serializable. All data comes in through
- * setters with no validation, and isTicketClosed is the only derived value.
+ * setters with no validation. The derived values are isTicketClosed, the numeric amounts, the
+ * settled check and the pending shares; they are worked out on each call and never stored.
  */
 package com.torravio.valviro.core.data;
 
 import com.torravio.valviro.core.UITicketDetailDiscount;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UITicketDetail {
+  /**
+   * Numeric amounts always have two decimals; SMALLEST_AMOUNT is one step of that scale.
+   */
+  private static final int AMOUNT_SCALE = 2;
+  private static final BigDecimal SMALLEST_AMOUNT = BigDecimal.ONE.movePointLeft(AMOUNT_SCALE);
+
+  /**
+   * The amount texts that can be read without guessing. A single separator followed by three
+   * digits, as in "1.234", matches none of them: it may be a thousands or a decimal separator.
+   */
+  private static final Pattern AMOUNT_EDGES =
+      Pattern.compile("^[\\s\\p{Z}\\p{Sc}]+|[\\s\\p{Z}\\p{Sc}]+$");
+  private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+([.,][0-9]{1,2})?");
+  private static final Pattern COMMA_GROUPED_AMOUNT =
+      Pattern.compile("-?[0-9]{1,3}(,[0-9]{3})+\\.[0-9]{1,2}");
+  private static final Pattern POINT_GROUPED_AMOUNT =
+      Pattern.compile("-?[0-9]{1,3}(\\.[0-9]{3})+,[0-9]{1,2}");
+
   private String guid;
   private String ticketNumber;
   /**
-   * Payment amounts and dates are kept as text and never parsed here, so their format is whatever
-   * the caller sets.
+   * Payment amounts and dates are kept as text, in whatever format the caller sets. The amounts
+   * can also be read as numbers through getPendingAmount and getTotalAmount; the dates are never
+   * parsed here.
    */
   private String pendingPayment;
   private String totalPayment;
@@ -161,6 +185,14 @@
     return guestNumber;
   }
 
+  /**
+   * Splits the pending amount over the guests of this ticket, by the rules of getPendingShares.
+   * A guest number that was never set is 0, so it gives an empty list.
+   */
+  public List<BigDecimal> getPendingSharesByGuest() {
+    return getPendingShares(guestNumber);
+  }
+
   public void setGuid(String guid) {
     this.guid = guid;
   }
@@ -193,6 +225,48 @@
     return pendingPayment;
   }
 
+  /**
+   * Returns pendingPayment as a number with two decimals, or null when the text is missing or
+   * cannot be read with certainty.
+   */
+  public BigDecimal getPendingAmount() {
+    return parseAmount(pendingPayment);
+  }
+
+  /**
+   * True only when the pending amount can be read and is zero or less. A missing or unreadable
+   * amount is not settled, so an unknown debt is never taken for a paid one. This does not look
+   * at the closure date.
+   */
+  public boolean isPendingPaymentSettled() {
+    BigDecimal pending = getPendingAmount();
+    return pending != null && pending.signum() <= 0;
+  }
+
+  /**
+   * Splits the pending amount into one share per person. The shares always add up to the pending
+   * amount: what an even split leaves over is handed out one hundredth at a time, starting with
+   * the first share. The list is new on each call. It is empty, never null, when people is below
+   * 1, when the pending amount cannot be read, or when nothing is left to pay.
+   */
+  public List<BigDecimal> getPendingShares(int people) {
+    List<BigDecimal> shares = new ArrayList<>();
+    BigDecimal pending = getPendingAmount();
+    if (people < 1 || pending == null || pending.signum() <= 0) {
+      return shares;
+    }
+
+    BigDecimal divisor = BigDecimal.valueOf(people);
+    BigDecimal evenShare = pending.divide(divisor, AMOUNT_SCALE, RoundingMode.DOWN);
+    BigDecimal leftOver = pending.subtract(evenShare.multiply(divisor));
+    int largerShares = leftOver.movePointRight(AMOUNT_SCALE).intValueExact();
+
+    for (int i = 0; i < people; i++) {
+      shares.add(i < largerShares ? evenShare.add(SMALLEST_AMOUNT) : evenShare);
+    }
+    return shares;
+  }
+
   public void setMessage(String message) {
     this.message = message;
   }
@@ -265,6 +339,14 @@
     return totalPayment;
   }
 
+  /**
+   * Returns totalPayment as a number, by the same rules as getPendingAmount. No relation between
+   * the two amounts is assumed or checked here.
+   */
+  public BigDecimal getTotalAmount() {
+    return parseAmount(totalPayment);
+  }
+
   public List<UITicketDetailPayment> getPayments() {
     return payments;
   }
@@ -315,4 +397,29 @@
   public String getAlertMessage() {
     return alertMessage;
   }
+
+  /**
+   * Reads an amount without using the device locale. Spaces and currency symbols at either end
+   * are ignored. The decimal separator may be a point or a comma, and thousands may be grouped
+   * with the other one. Any other text gives null instead of a guess.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+
+    String amount = AMOUNT_EDGES.matcher(text).replaceAll("");
+    String digits;
+    if (PLAIN_AMOUNT.matcher(amount).matches()) {
+      digits = amount.replace(',', '.');
+    } else if (COMMA_GROUPED_AMOUNT.matcher(amount).matches()) {
+      digits = amount.replace(",", "");
+    } else if (POINT_GROUPED_AMOUNT.matcher(amount).matches()) {
+      digits = amount.replace(".", "").replace(',', '.');
+    } else {
+      return null;
+    }
+    // At most two decimals get this far, so this only pads and never rounds.
+    return new BigDecimal(digits).setScale(AMOUNT_SCALE);
+  }
 }
